Every audit message carries a sub source id and a source name, but the audit logger always leaves both null, so a component that audits several parts of itself cannot say which part a message concerns except in free text. Let a caller take an existing audit logger and obtain one for a given sub source id and source name, which then marks every message it writes with them. Messages from both must keep a single run of sequence numbers, and the logger name, host name and log destination must match. Callers who ask for nothing new must see no difference.

The gap sits in the main audit method. Just before the message is built, it declares a local subSourceId and a local sourceName and sets both to null. Nothing a caller passes and nothing held by the logger can change that. The two names show that an audit message has room for a finer source than the plain source id, yet this class never fills it. I want those two values to come from somewhere a caller controls.

The obvious route is another form of audit with two more strings. I don't like it. The full form already takes an activity, five strings and a boolean. A shorter variant with id, sub source id, source name, user, message and status would have exactly the same parameter types, so it could not exist beside the full one. A longer variant would compile, but seven strings in a row are easy to put in the wrong order without the compiler noticing.

The second route is a pair of setters on the logger. That is worse, because getLogger hands out loggers by name through a manager, which probably returns the same instance to everybody who asks for the same name. One component setting its sub source would then silently relabel the messages of another. Two threads auditing different parts would also overwrite each other's values between the set and the audit call.

So I prefer deriving a logger. A new method, forSource, takes the two strings and returns an AuditLogger that carries them in final fields. The logger it is called on is not modified. Since the result is an ordinary AuditLogger, every existing form of audit works on it without a twin. Auditor is built from a name and an AuditLogger, so a derived logger can probably be passed there too, with no change in that class.

The delicate part is numbering. Today each instance holds its own seqNum, set to 0 in the constructor and incremented under a lock on the instance. If a derived logger had a counter of its own, it would also start at 0. Both loggers use the same name as the fallback source id and the same host name, so a reader could find two messages numbered 0 from what looks like one source, and gaps or ordering could no longer be judged from the numbers.

To avoid that, each logger keeps a reference to the logger whose counter it uses. For one made by the public constructor that is itself; for a derived one it is whatever its base uses. Taking the base's reference rather than the base itself means that deriving from an already derived logger still ends at the first one, with no chain to follow. The increment moves into a small synchronized method called on that shared logger, so the lock and the counter always belong to the same object.

Take a fresh logger and two audit calls. Under the present lines they get numbers 0 and 1, both with a null sub source id and a null source name. With the new lines, two calls on that same logger give the same: its numbering reference is itself, the counter starts at 0, and both source fields are null. Even the monitor is the same object as before, so nothing shifts for code that only uses getLogger.

Now a mixed run. The fresh logger writes one message and gets 0 with nulls. I derive a logger with "port-3" and "Port 3" and write through it: number 1, sub source id "port-3", source name "Port 3". Writing through the first logger again gives number 2 with nulls. Today the middle message could only be written through the plain logger; it would also have number 1, but with both source values null.

The derived logger needs its own constructor, and I keep it private. It copies the log4j logger, id, name and host name from the base. Sharing the log4j logger means the messages reach the same place under the same configuration. Copying the host name keeps the present promise that it is resolved once, and it spares a local host lookup for each derived logger, which matters if a caller derives them freely. The public constructor keeps its signature, so the manager's call with a hierarchy, an id and a name is unaffected.

Null arguments need a decision. I accept null for either value and treat it as "leave this one unset", because that is exactly what every message carries today. Rejecting null would force a caller who only knows a sub source id to invent a name. Calling forSource on a derived logger replaces both values rather than joining them, since I see no separator or nesting rule that I could honestly rely on. The Javadoc should say both things.

One thing still has to be checked: how AuditMsg treats values that are not null here, for instance a length limit or a forbidden character. This class has only ever given it null for these two, so whatever rule exists has not been exercised from this place. I would not add a check of my own in the logger; the message class is the right owner of such rules, and a second copy could drift away from it.

Some comments need care as well. The one in the constructor says that messages are numbered from 0 per logger instance and that the increment is in audit. Both statements stop being true, so it has to describe the shared run and the new home of the increment. The class comment and the Javadoc of the full audit form should say where the sub source id and source name come from, as a reader would otherwise have to find the fields to learn it.

A test should capture the messages with an appender on the log4j logger. It should pin that a plain logger still gives 0, 1 and so on with nulls, that interleaving a plain and a derived logger gives one unbroken run, and that a logger derived from a derived one joins that run with only its own two values. A test with several threads writing through both should find no duplicate number. It is also worth checking that name() returns the same text on both, and that a null source id still falls back to that name.

@@ -11,6 +11,9 @@
 /**
  * Builds AuditMsg events and logs them at INFO into the audit hierarchy, where appenders forward
  * them.
+ * <p>
+ * A logger obtained from getLogger leaves the sub source id and the source name of its messages
+ * null. Use {@link #forSource(String, String)} to get a logger that fills them in.
  */
 public class AuditLogger
 {
@@ -19,8 +22,14 @@
    private String id;
    private String name;
    private org.apache.log4j.Logger _logger;
+   // Guarded by this; stays unused in a logger made by forSource.
    private int seqNum;
    private final String hostName;
+   // Put into every message; both null unless this logger was made by forSource.
+   private final String subSourceId;
+   private final String sourceName;
+   // The logger whose counter numbers the messages: this one, or the one it was derived from.
+   private final AuditLogger numbering;
 
    public AuditLogger(Hierarchy h, String id, String name)
    {
@@ -31,9 +40,13 @@
          _logger = h.getLogger(name);
       this.id = id;
       this.name = name;
-      // Numbers messages from 0 per logger instance; the increment in audit is synchronized,
+      // Numbers messages from 0 per logger made here; loggers derived from it by forSource
+      // take their numbers from the same run. The increment in nextSeqNum is synchronized,
       // so concurrent callers get distinct numbers.
       seqNum = 0;
+      numbering = this;
+      subSourceId = null;
+      sourceName = null;
 
       String tmp;
       try
@@ -48,6 +61,22 @@
       hostName = tmp;
    }
 
+   /**
+    * Makes a logger that writes to the same place as base and shares its numbering, but has its
+    * own sub source id and source name.
+    */
+   private AuditLogger(AuditLogger base, String subSourceId, String sourceName)
+   {
+      _logger = base._logger;
+      id = base.id;
+      name = base.name;
+      hostName = base.hostName;
+      // Not base itself: base may be a derived logger, whose own counter is unused.
+      numbering = base.numbering;
+      this.subSourceId = subSourceId;
+      this.sourceName = sourceName;
+   }
+
    public static AuditLogger getLogger(String name)
    {
       return auditLogManager.getLogger(name);
@@ -59,7 +88,34 @@
    }
 
    /**
-    * Writes an audit message at INFO level.
+    * Returns a logger that marks all its messages with the given sub source. It has the same name,
+    * host name and destination as this logger, and the messages of both share one run of sequence
+    * numbers. This logger itself is not changed.
+    * <p>
+    * Called on a logger that already has a sub source, this replaces both values.
+    *
+    * @param subSourceId
+    *           the sub source id; null leaves it unset
+    * @param sourceName
+    *           the source name; null leaves it unset
+    */
+   public AuditLogger forSource(String subSourceId, String sourceName)
+   {
+      return new AuditLogger(this, subSourceId, sourceName);
+   }
+
+   /**
+    * Takes the next number of this logger's own counter. Call it on the numbering logger only.
+    */
+   private synchronized int nextSeqNum()
+   {
+      // Post-increment: the first message gets 0, then 1, and so on.
+      return seqNum++;
+   }
+
+   /**
+    * Writes an audit message at INFO level. Its sub source id and source name are the ones given to
+    * forSource, or null for a logger that was not made that way.
     * 
     * @param id
     *           the source id; null means use the name of this logger
@@ -78,15 +134,8 @@
       AuditMsg.AuditState state;
       state = status ? AuditMsg.AuditState.SUCCESS : AuditMsg.AuditState.FAILURE;
 
-      // Post-increment: the first message gets 0, then 1, and so on.
-      int seqNum;
-      synchronized (this)
-      {
-         seqNum = this.seqNum++;
-      }
-      String hostName = this.hostName;
-      String subSourceId = null;
-      String sourceName = null;
+      // Derived loggers draw from the same counter as the logger they came from.
+      int seqNum = numbering.nextSeqNum();
 
       AuditMsg alm;
       try
